The location permission helper repeats itself where it talks to the user and to its listener. The "location settings unavailable" message is built identically in two failure branches. Each listener callback is queued through its own inline anonymous Runnable, so the settings check and the location fetch are hard to follow, and the comment on the settings outcome misstates when the listener hears it. Please tidy this so each message and callback is written once, away from the flow, and the comment is accurate. Behaviour must stay the same for the fragments using the helper: same callbacks, values, order and message.

In startResolution there are two ways to fail. Launching the stored resolution can throw IntentSender.SendIntentException, and opening the location settings screen is guarded by a catch of Exception. Both handlers make the same call: ViewUtils.showMessage with the fragment's view, StringIds.locationSettingsUnavailable and false. If someone changes the text or the flag in one branch, the other can easily be forgotten, and the user would then get different feedback for what is the same problem from their side.

The second repetition is the way the listener is told things. onLocationSettingsResult, onLocationRequested and onLocationUpdated are each wrapped in handler.post with a fresh anonymous Runnable, written in the middle of the method that needs it. The location update sits inside an anonymous ResultReceiver as well, so one line of meaning, callback.onLocationUpdated(location), is two anonymous classes deep. What I want to see in these methods is the sequence of decisions, not the queuing mechanics.

I give the failure message one private method, showLocationSettingsUnavailable, and let both catch blocks call it. I give each listener callback one private post method next to it. That does not reduce the number of Runnables, since there are still three callbacks with different signatures, but it puts them side by side where their common shape is obvious, and each call site shrinks to one statement. All four methods are private, so nothing new is offered to the fragments.

For startResolution, merging the two branches into a single try looks tempting, because the handlers end in the same message. It would be wrong, though. The first branch only catches SendIntentException, while the second catches every Exception. A shared try would have to catch Exception, and a runtime failure from the resolution launch that escapes today would quietly become a message. Sharing only the body of the handlers keeps both catch types exactly as they are, and resolutionIntent is still cleared right after the first try.

For the callbacks, the shortest code would drop the posting and call the listener directly. In fetchLocation the receiver is built with the same handler, so the location result probably already arrives on the right thread. But posting also decides when the listener runs: the callback waits until the current message is finished. A direct call from the settings check would let the listener run before the code after it, and that is a visible change of order. So every notification keeps its post, through the same handler, at the same point in the flow. I also keep anonymous classes instead of lambdas, because that is how this code is written and I would still have to check which language level the build allows.

That timing is also why I correct the comment in the settings check. It says the listener hears the outcome before any permission request or fetch is started, yet post only queues the call. On the handler's own thread, which is where I expect this result to arrive, the code below runs first and the listener hears afterwards. What does hold is the queue order: the settings outcome is posted before anything a fetch below would post to the same handler, so it comes ahead of onLocationRequested. The new comment says that and no more.

One detail needs care when the settings callback moves. The present Runnable reads the field locationGranted when it runs, not when it is posted. Passing the value as a parameter would look cleaner but would freeze it early. Suppose one check sets the field to true and posts, and a second sets it to false before the queue gets to the first Runnable. Today both callbacks report false. With a parameter the first would report true. I therefore read the field inside run, so both still report false, and a short comment guards that choice against a later cleanup.

The location itself is the opposite case, because it is a local variable captured at the moment of posting. postLocationUpdated takes it as a final parameter, so the same object reaches the listener. If the bundle holds a location, onLocationUpdated gets that location before and after. If it holds null, which the comment above the variable says can happen, the listener gets null in both versions; I add no check, since swallowing it would hide a failed fetch from the listener.

The two known users are unaffected. The camera fragment supplies its own LocationListener and starts checks with checkLocation(true, true) and checkLocation(false, true), while the settings fragment implements the listener itself and reads getLocationGranted. Neither the interface nor any public signature changes, so both compile as they stand.

A test should pin the behaviour that a careless tidy-up would break. With a paused looper, fetchLocation should leave the listener untouched until the queue is drained, and then call onLocationRequested once. A null location should still arrive as null. A fragment that throws SendIntentException from the resolution launch and one that throws from startActivity should each lead to one message with the same string id. A runtime exception from the resolution launch should still propagate, which shows that the narrower catch survived.

@@ -85,19 +85,52 @@
                    0,
                    null);
             } catch (IntentSender.SendIntentException e) {
-            	ViewUtils.showMessage(fragment2.getView(), StringIds.locationSettingsUnavailable,
-            			false);
+            	showLocationSettingsUnavailable();
             }
             resolutionIntent = null;
         } else {
             try {
             	fragment2.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } catch (Exception e) {
-            	ViewUtils.showMessage(fragment2.getView(), StringIds.locationSettingsUnavailable,
-            			false);
+            	showLocationSettingsUnavailable();
              }
         }
     }
+
+	private void showLocationSettingsUnavailable() {
+		ViewUtils.showMessage(fragment2.getView(), StringIds.locationSettingsUnavailable,
+				false);
+	}
+
+	// The post methods below only queue a listener callback on the handler; none of them calls
+	// the listener directly.
+	private void postSettingsResult() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the callback runs, so the listener gets the most recent outcome.
+				callback.onLocationSettingsResult(locationGranted);
+			}
+		});
+	}
+
+	private void postLocationRequested() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLocationRequested();
+			}
+		});
+	}
+
+	private void postLocationUpdated(final Location location) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLocationUpdated(location);
+			}
+		});
+	}
 	
 	@Override
 	public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -134,15 +167,9 @@
 	                    }
 				  }
 				  
-                  // The listener hears the settings outcome before any permission request or fetch
-                  // below is started.
-                  handler.post(new Runnable() {
-    			  	
-                	  @Override
-                	  public void run() {
-                		  callback.onLocationSettingsResult(locationGranted);
-                      }
-			      });
+				  // Only queued here, but ahead of the onLocationRequested that a fetch below
+				  // would post.
+				  postSettingsResult();
 				  
 				  if (locationGranted) {
 					   // Example: settings OK, permission held and pendingRequest true fetches
@@ -167,13 +194,7 @@
 		Log2.debug("Permitter", "getLocation");
 		
 		// Signal we're requesting location data 
-		handler.post(new Runnable() {
-		  	
-      	  @Override
-      	  public void run() {
-      		  callback.onLocationRequested();
-            }
-	    });
+		postLocationRequested();
 		
 		locator.requestLocation(new ResultReceiver(handler) {
 	          @Override
@@ -182,13 +203,7 @@
 	              // is null until a first success, so onLocationUpdated must accept null.
 	              final Location location = resultData.getParcelable("location_coordinates");
 	          
-	              handler.post(new Runnable() {
-				  	
-		          	  @Override
-		          	  public void run() {
-		          		  callback.onLocationUpdated(location);
-		                }
-			      });
+	              postLocationUpdated(location);
 	          }	          
 		});
 
